`ImageButton` can drop its background without any sign of it. When a caller passes a non-zero `backgroundResId` but `bitmapWidth` or `bitmapHeight` is not positive, nothing is drawn behind the foreground image, whatever kind of drawable the resource is. A button that was given a background should show it. Without a usable bitmap size, the resource background should fill the button and be clipped to `cornerRadius`, for gradient drawables as well as for every other type. Buttons that already pass two positive sizes must look the same as they do now.

The whole resource background in `ImageButton` sits inside one condition, `bitmapWidth > 0.dp && bitmapHeight > 0.dp`. If either size is zero, the code never calls `context.getDrawable(backgroundResId)` and emits nothing for the background. The existing comment even admits that nothing is drawn although a resource id was given. The caller gets no exception and no fallback, only a foreground image with no background behind it. The two sizes are probably optional parameters that default to zero, in which case the simplest call with a resource id is exactly the one that fails.

The cause is that the size check guards more than it needs to. Only the `GradientDrawable` branch uses the sizes, because it renders the drawable as a bitmap of the requested size in pixels. The other branch passes `ImageProvider(backgroundResId)` to `ComposeImage` with `Modifier.fillMaxSize()` and reads neither `bitmapWidth` nor `bitmapHeight`. For a bitmap resource the check therefore suppresses drawing code that would work without any size. So I resolve the drawable as soon as `backgroundResId` is non-zero, choose the branch by drawable type, and check the sizes only inside the gradient branch.

That leaves a gradient without a usable size, which still needs a way to be drawn. I could send it through the `ComposeImage` branch, but the separate gradient branch suggests that this path does not handle shape drawables well, and I would have to check that before relying on it. I could also measure the box with `BoxWithConstraints` and build a bitmap from the result, but its constraints can be unbounded, and a bitmap is not needed once the real size is known at draw time. Instead I use an empty `Box` that fills the button, is clipped to `RoundedCornerShape(cornerRadius)`, and draws the drawable in `drawBehind`. There `size` is the final size in pixels, so I can set the drawable's bounds from it and draw onto the native canvas.

Take a button laid out at 100 by 40 px with a gradient resource and both sizes at `0.dp`. Today the condition is false and no background appears. With the new code the drawable is recognised as a `GradientDrawable`, the size check fails, and the drawable is drawn with bounds 0, 0, 100, 40. If the resource is a bitmap instead, today's result is again nothing, while the new code goes straight to `ComposeImage`, which fills the box.

A call with only one positive size, such as `bitmapWidth = 48.dp` and `bitmapHeight = 0.dp`, is treated as having no usable size. The gradient then fills the button in both directions. I prefer this to combining one requested dimension with one measured dimension, because the bitmap branch needs both values and a half-specified size does not say clearly what the caller wants.

When both sizes are positive, the gradient still reaches the same density calculation and the same `Image` call, and other drawables still reach the same `ComposeImage` call with the same arguments. I keep the bitmap branch for that reason: drawing every gradient across the full box would change buttons whose requested bitmap size differs from the button's size.

One side effect is that `getDrawable` now runs for every non-zero id. An id that does not resolve will therefore fail with a resource exception even when no sizes are passed, whereas today it goes unnoticed. I accept that, because such an id is a mistake in the caller. The new `Box` asks for the maximum size, just as the other drawable branch does. The foreground image probably does the same, so the button's own measurements should not change, but that should be confirmed.

Tests should render `ImageButton` with a shape resource and with a bitmap resource, each without sizes, and check that background pixels appear near the edges and that the corners are clipped when `cornerRadius` is positive. One case should pass a single positive size with a gradient. Another should pass two positive sizes with a gradient and confirm that the background keeps the requested size and does not stretch to the button.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -95,13 +97,13 @@
 
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
         if (backgroundResId != 0) {
-            // The resource background is drawn only when both bitmap sizes are positive. Otherwise
-            // nothing is drawn behind the foreground image, even though a resource id was given.
-            if (bitmapWidth > 0.dp && bitmapHeight > 0.dp) {
-                val context = LocalContext.current
-                val drawable = context.getDrawable(backgroundResId)
-                
-                if (drawable is GradientDrawable) {
+            val context = LocalContext.current
+            val drawable = context.getDrawable(backgroundResId)
+
+            // The resource background is always drawn. The bitmap sizes matter only for gradient
+            // drawables, and only when both of them are positive.
+            if (drawable is GradientDrawable) {
+                if (bitmapWidth > 0.dp && bitmapHeight > 0.dp) {
                     // Gradient drawables are rendered as a bitmap of the requested size in pixels
                     val density = context.resources.displayMetrics.density
                     // The dp value is scaled by screen density and truncated. For example, 48.dp
@@ -115,17 +117,29 @@
                         modifier = Modifier.clip(RoundedCornerShape(cornerRadius))
                     )
                 } else {
-                    // Other drawable types are loaded through an ImageProvider and fill the whole
-                    // box, clipped to the same corner radius.
-                    ComposeImage(
-                        data = ImageData(
-                            imageProvider = ImageProvider(backgroundResId),
-                            contentDescription = null
-                        ),
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
-                        hasCornerRadius = cornerRadius > 0.dp
+                    // Without a usable bitmap size the gradient is drawn straight onto the canvas
+                    // at the size of the box, which is known only when drawing.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(cornerRadius))
+                            .drawBehind {
+                                drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                                drawable.draw(drawContext.canvas.nativeCanvas)
+                            }
                     )
                 }
+            } else {
+                // Other drawable types are loaded through an ImageProvider and fill the whole
+                // box, clipped to the same corner radius.
+                ComposeImage(
+                    data = ImageData(
+                        imageProvider = ImageProvider(backgroundResId),
+                        contentDescription = null
+                    ),
+                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
+                    hasCornerRadius = cornerRadius > 0.dp
+                )
             }
         }
         // The foreground is emitted last in the Box, so it draws on top of any background image.
